The queue button on the track page can miss what it is told too early. A playable change or bind that arrives before the view model exists is silently dropped, so the view model never learns which track is current. A loop mode state that arrives before the button is set up is dropped too, leaving the button without a mode until another state comes.

Early notifications should take effect once their receiver is ready, in arrival order, with only the latest of each kind kept. A change to no playable counts too. Notifications arriving on time must behave as today.

This presenter sits between two receivers that come into being at different moments: the view model, which the code treats as nullable everywhere, and the queue button, which exists only after `setupQueueButton` runs. Every hand-off to either of them uses a safe call. That avoids a crash, but it also means that a notification arriving too early disappears without a trace.

On the playable side, `onPlayableChanged` and `onPlayableBound` each consist of one safe call on `getViewModel()`. If that returns null, the playable is lost and nothing in `onCreate` makes up for it, because `onCreate` only calls `initData()`. The view model probably comes into being in `super.onCreate()`, since `initData()` is called on it straight afterwards. A callback before that point is therefore the case to worry about.

On the button side, the observer set up in `onStart` calls `loopModeBinder?.bindLoopMode(state)`, and the comment on the field openly says that a state delivered before `onViewCreated` is skipped. In the usual fragment order the view comes first, so this is rare. When it does happen, though, `setupQueueButton` assigns the button and binds nothing, so the button waits for the next state or the next `onStart`.

Take an example where `onPlayableChanged(null)` arrives while `getViewModel()` returns null, and `onCreate` follows. With the present code the view model gets `initData()` and nothing else. With the new code the call is held, and the view model gets `initData()` and then `onPlayableChanged(null)`. This input also shows why a plain nullable field for the pending playable is not enough: null is a legitimate argument of `onPlayableChanged`, so a null field could not tell "nothing pending" from "changed to no playable". Holding the call itself as a lambda avoids that ambiguity.

I considered a simple list of held calls, but it would grow for as long as no view model appears, and it would replay playables that have long been superseded. Instead I keep at most one call per kind, in a `LinkedHashMap` keyed by a small private enum. Overwriting a key in such a map keeps its old position, so the helper removes the key before putting it back, which moves the newer call to the end. If the early sequence is change to A, bind of A, change to B, the view model later gets the bind of A and then the change to B. The present code would deliver none of the three.

The order relative to `initData()` matters as well. A callback that arrives after `onCreate` reaches a view model whose `initData()` has already been called, so I deliver the held calls after `initData()` rather than before it. Both callbacks go through the same helper, which stores the call and then tries to deliver everything held. When the view model exists and nothing is waiting, the result is exactly one immediate call, as now. If the view model turns up before the held calls have been delivered, the next callback sends them out ahead of or together with itself in arrival order, so an old playable can never overwrite a newer one.

Before running the calls, the delivery step copies them and clears the map. A call that leads back into one of the callbacks then cannot alter the collection being iterated, and no call is delivered twice. If there is still no view model, the step returns and leaves the map alone, so the calls stay available for a later attempt.

For the button I considered reading the current value from `currentState` inside `setupQueueButton`. That would also bind during a normal start, where the observer in `onStart` is about to bind the same state anyway, and the button would be bound twice. Holding a bind only when the observer finds no button leaves the normal path as it is. A later state replaces the held one, because only the newest loop mode is worth showing. `setupQueueButton` then applies the held bind to the new button and clears it, so that a view created again later does not get an outdated mode.

The track page constructs this presenter with its host fragment and track component, and the constructor does not need to change for any of this. The header comment says that the callbacks pass straight to the view model, and the field comment says that an early state is skipped. Both become false, so both have to be reworded.

Tests should pin down several cases: a change and a bind before `onCreate` arrive after `initData()` in their original order, two early changes deliver only the second, and an early null playable is delivered as null. With a view model already present, each callback should produce exactly one call. For the button, a state observed before `onViewCreated` should be bound once when the view is created, while the usual order of view first and state second should still bind once per delivered state.

@@ -1,8 +1,9 @@
 /*
  * Connects the host fragment's LoopModeViewModel to the queue button. onCreate loads view model
  * data, onViewCreated builds the QueueLoopButton, and onStart observes currentState so each
- * non-null state rebinds the button. Playable change and bind callbacks pass straight to the view
- * model. A button click logs a QUEUE action sheet show event, but only when a fragment provider
+ * non-null state rebinds the button. Playable change and bind callbacks go to the view model, or
+ * are held until it exists; a state that comes before the button exists is held for the button.
+ * A button click logs a QUEUE action sheet show event, but only when a fragment provider
  * exists and the queue dialog launcher accepts it.
  */
 package com.talrabex.biz.playing.play_page.track.right_bottom.queue
@@ -27,9 +28,21 @@
 ), PlayableListener {
 
     /**
-     * Null until onViewCreated runs; a state delivered before then is skipped by the ?. call.
+     * Null until onViewCreated runs; a state delivered before then is kept in heldStateBind.
      */
     private var loopModeBinder: LoopModeBinder? = null
+
+    /**
+     * Binds the newest state that arrived while there was no button; null when none is waiting.
+     */
+    private var heldStateBind: ((LoopModeBinder) -> Unit)? = null
+
+    /**
+     * Playable callbacks that arrived while there was no view model, oldest first. Only the latest
+     * call of each kind is kept. The calls are stored rather than the playables because null is a
+     * valid argument of onPlayableChanged.
+     */
+    private val heldPlayableCalls = LinkedHashMap<PlayableCall, (LoopModeViewModel) -> Unit>()
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -44,19 +57,22 @@
             }
         })
         loopModeBinder = button
+        heldStateBind?.invoke(button)
+        heldStateBind = null
     }
 
     override fun onCreate() {
         super.onCreate()
         getViewModel()?.initData()
+        deliverHeldPlayableCalls()
     }
 
     override fun onPlayableChanged(playable: IPlayable?) {
-        getViewModel()?.onPlayableChanged(playable)
+        deliverPlayableCall(PlayableCall.CHANGED) { it.onPlayableChanged(playable) }
     }
 
     override fun onPlayableBound(playable: IPlayable) {
-        getViewModel()?.onPlayableBound(playable)
+        deliverPlayableCall(PlayableCall.BOUND) { it.onPlayableBound(playable) }
     }
 
     override fun onStart() {
@@ -66,7 +82,15 @@
         getViewModel()?.currentState?.removeObservers(hostFragment)
         getViewModel()?.currentState?.observeNotNull(
             hostFragment
-        ) { state -> loopModeBinder?.bindLoopMode(state) }
+        ) { state ->
+            val binder = loopModeBinder
+            if (binder != null) {
+                binder.bindLoopMode(state)
+            } else {
+                // Only the newest state matters, so it replaces one held earlier.
+                heldStateBind = { lateBinder -> lateBinder.bindLoopMode(state) }
+            }
+        }
     }
 
     private fun onTrackSelected(playable: TrackPlayable) {
@@ -86,4 +110,23 @@
         event.page = hostFragment.eventContext?.page
         playable.eventContext?.getLogger()?.log(event)
     }
+
+    private fun deliverPlayableCall(kind: PlayableCall, call: (LoopModeViewModel) -> Unit) {
+        // Removing the kind first moves it to the end, so the calls keep their arrival order.
+        heldPlayableCalls.remove(kind)
+        heldPlayableCalls[kind] = call
+        deliverHeldPlayableCalls()
+    }
+
+    private fun deliverHeldPlayableCalls() {
+        val viewModel = getViewModel() ?: return
+        val calls = heldPlayableCalls.values.toList()
+        heldPlayableCalls.clear()
+        calls.forEach { call -> call(viewModel) }
+    }
+
+    private enum class PlayableCall {
+        CHANGED,
+        BOUND
+    }
 }
